Let the portal count several briefings in one request. Today the download and preview counters accept only a single briefing id, so a page where a user downloads or previews a selection must send one PUT per briefing. Offer PUT /batchUpdateDownloadNum and PUT /batchUpdatePreviewNum under the existing briefing path, each taking a required `ids` query parameter, comma-separated or repeated. Blank entries are ignored, surrounding spaces are dropped, and an id repeated within one request counts once. The answer is the same plain success object. The single-id endpoints keep working exactly as they do now.

Both counter handlers have the same shape: updateDownloadNum and updatePreviewNum each take one String id, make one call on classBriefingService and return a JsonSuccessObject. Nothing in that shape accommodates a selection. A page that lets someone act on five briefings has to issue five PUT requests and reconcile five answers, although each answer carries nothing beyond success.

Putting a list into the existing parameter does not help. If a client sends id=b1,b2,b1 to updateDownloadNum, the parameter is a plain String, so the service receives the single value "b1,b2,b1" and is asked to count a briefing with that id. What the service does with an unknown id still has to be checked, but it probably matches no row, and neither b1 nor b2 is counted. With the new download route, ids=b1,b2,b1 leads to two service calls, first for b1 and then for b2, followed by the usual success object.

I could teach the existing handlers to split their id on commas, but that changes the meaning of a parameter that clients already send and makes its name misleading. Separate routes leave the two current handlers untouched. ClassBriefingMobileController extends this class, so it inherits the new handlers as well. It probably carries its own base mapping, in which case the same two routes appear there too; that is welcome, since the need is the same. It is still worth checking that it declares no clashing method or path.

Another option is a bulk method on the service, which could do everything in one statement. That reaches beyond the controller and needs persistence work, whereas the existing per-id service calls already do the counting. Looping over them keeps the counting rule in one place. The price is one service call per distinct id, which is acceptable for a selection made by hand on a page.

For binding I choose a List<String> with an explicit @RequestParam("ids"). Spring converts both ids=b1,b2 and ids=b1&ids=b2 to a list, and a request that omits ids altogether is rejected by the framework as a bad request before the handler runs. The annotation is needed here because a bare List argument is not resolved as a simple request parameter the way the bare String id is. The Swagger entry is marked required and allowMultiple so the documentation agrees with the binding.

The raw list needs a little cleaning before it drives the counters. With ids=b1, ,b2 the middle entry is blank, and passing an empty id to the service makes no sense, so it is skipped and only b1 and b2 are counted. Repeated parameters can carry surrounding spaces, so I trim each value before comparing. Duplicates collapse because one request represents one user action per briefing; a LinkedHashSet does this while keeping the order in which the client listed them. Both batch handlers need identical treatment, so it belongs in one private helper, distinctIds. If every entry is blank, no service call happens and the answer is still success, since there is nothing to count.

Failure deserves a thought. The single-id handlers let a service exception propagate instead of answering success, and the batch handlers do the same. If the call for the second id throws, the first has probably been stored already, because each call is likely its own transaction, and later ids are not attempted. I accept that for display counters and do not try to report partial results. The class comment also needs adjusting: it speaks of two PUT handlers and of every handler passing straight to the service, and neither stays accurate.

A test should use a mocked service and pin down that ids=b1,b2,b1 on the download route yields exactly one download call each for b1 and b2, in that order, and no preview call, with the mirror case for the preview route. It should also cover the repeated-parameter form, a blank entry in the middle, and a missing ids being refused without touching the service. Finally, a single-id request to each existing route should still produce one call with the id as sent.

@@ -1,9 +1,10 @@
 /*
  * Serves the portal's class briefing endpoints: a paged listing plus two counters, each handler
- * passing straight to ClassBriefingService. The listing binds request parameters onto a query
+ * delegating to ClassBriefingService. The listing binds request parameters onto a query
  * object and pins it to enabled briefings. It then returns that same query object carrying its
- * result list. The two PUT handlers take a briefing id and answer with a plain success object once
- * the service call returns.
+ * result list. The single-id PUT handlers take a briefing id and answer with a plain success object
+ * once the service call returns. The batch PUT handlers take several ids and make that same service
+ * call once per distinct id.
  */
 package com.belvefen.pd.elearning.classes.classbriefing.web;
 
@@ -19,12 +20,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -67,6 +71,18 @@
         return new JsonSuccessObject();
     }
 
+    @ApiOperation("批量更新简报下载次数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids",value = "简报id列表",paramType = "query",required = true,allowMultiple = true)
+    })
+    @PutMapping("/batchUpdateDownloadNum")
+    public JsonObject<Object> batchUpdateDownloadNum(@RequestParam("ids") List<String> ids){
+        for (String id : distinctIds(ids)) {
+            classBriefingService.updateClassBriefingDownloadNum(id);
+        }
+        return new JsonSuccessObject();
+    }
+
     @ApiOperation("更新简报预览次数")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id",value = "简报id",paramType = "query")
@@ -77,4 +93,29 @@
         classBriefingService.updateClassBriefingPreviewNum(id);
         return new JsonSuccessObject();
     }
+
+    @ApiOperation("批量更新简报预览次数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids",value = "简报id列表",paramType = "query",required = true,allowMultiple = true)
+    })
+    @PutMapping("/batchUpdatePreviewNum")
+    public JsonObject<Object> batchUpdatePreviewNum(@RequestParam("ids") List<String> ids){
+        for (String id : distinctIds(ids)) {
+            classBriefingService.updateClassBriefingPreviewNum(id);
+        }
+        return new JsonSuccessObject();
+    }
+
+    // Trims the ids, skips blank ones and keeps each id once, in request order, so that a briefing
+    // listed twice in one request is counted once.
+    private Set<String> distinctIds(List<String> ids){
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
